The reply image list can show wrong dividers after its contents change. Every row except the last should have a divider, but a row that is already bound keeps the divider state it had when it was bound. If a picture is added after the last one, the old last row still has no divider. If the last picture is removed, the new last row still shows one. After any change to the list, including a reorder, each row's divider should match its current position. Images of rows that stay must not be loaded again for this, because that could make them flicker.

The divider of a row is not a property of its string. It depends on where the row stands in the list and on how long the list is: each branch of the binding code sets `hasDivider` to `holder.layoutPosition != itemCount - 1`. That expression is evaluated only while a row is being bound. The result stays in the binding until the same row is bound again, whatever happens to the list in the meantime.

The adapter is built on `FooterDiff`, which compares nothing but the strings. When a new list arrives, a string that appears in both lists counts as unchanged, so its row is not reported as changed and is not rebound. That is right for the image, which depends only on the string, but wrong for the divider, which also depends on the neighbours. `ChatFooterView` sets one adapter on `rcvPhotoReply` and later gets it back from the view, so the same instance probably receives several lists during its life.

Take the list "a", "b" and then the list "a", "b", "c". In the first list, row "a" gets `0 != 1`, which is true, and row "b" gets `1 != 1`, which is false. When "c" arrives, only "c" is bound, and it gets `2 != 2`, which is false. Row "b" keeps its false value, so there is no divider between "b" and "c". Going back from three items to two gives the opposite error: "b" was bound with `1 != 2`, keeps true, and shows a divider under the last row.

I want to react once the new list is in place, by asking for a divider refresh of all rows. `onCurrentListChanged` fits, because it runs after the diff has been dispatched, when `itemCount` already describes the new list. This assumes that `BaseMultiTypeListSimpleAdapter` extends `ListAdapter`. It probably does, since it takes a `DiffUtil.ItemCallback` and offers `getItem`, but that still has to be checked, along with whether the base class leaves the method open to override.

Changing `FooterDiff` is not a real alternative, because the callback receives two strings and knows nothing about positions. Calling `notifyDataSetChanged` would correct the dividers, but it would rebind everything and run `loadImage` for every row. I therefore use `notifyItemRangeChanged` with a payload, `PAYLOAD_DIVIDER`, which says that only the divider is out of date. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade on rows whose picture is the same.

The payload needs its own handling in the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_DIVIDER`, the method updates the divider, calls `executePendingBindings` and stops there. In any other case, including an empty payload list, it calls `super`, which by default leads to the two-argument method and a full bind. An ordinary change is therefore never mistaken for a divider refresh. In the example above, the refresh of "b" now evaluates `1 != 2`, so its divider appears, and its image is not requested again.

Both paths need the same divider rule, and today that rule is written out three times, once per layout. I move it into a private `bindDivider`, which computes the value once and assigns it to whichever of the three binding classes the holder has. The full bind calls it after the `when` and before the pending bindings are flushed, so a newly bound row gets the same divider as before. The casts, the `item` assignments and the `loadImage` calls in the branches stay as they are.

I considered notifying only the old last row and the new last row, but finding them is less simple than it looks. Two entries can be the same string, so looking up the old last string in the new list may return the wrong position. Comparing list sizes is not enough either: "a", "b" reordered to "b", "a" has the same size, yet the moved row can keep a stale divider. Refreshing the whole range avoids both traps, and each refresh costs only one flag and a flush. The only cases I skip are an empty previous list, where every row is new and fully bound, and an empty current list, where there are no rows.

A change of row layout needs no special treatment. Going from four items to five switches the list from the 6pic row to the 9pic row, and RecyclerView compares the view type before it reuses an attached holder. A holder of the wrong type is dropped, and its replacement is bound without payloads, so it goes through the full path and gets its item, divider and image together.

A test should submit "a", "b" and then "a", "b", "c", and check that `hasDivider` is true, true, false. It should then remove "c" and expect true, false. A reorder of two items and a list that holds the same string twice are worth covering as well. The test should also check that a bind carrying only `PAYLOAD_DIVIDER` leaves the image alone, while a bind with an empty payload list still sets everything. The one extra effect outside the rows is that any data observer on the adapter receives an additional change notification after a non-empty list replaces another.

@@ -3,7 +3,8 @@
  * list size: one item uses the 3pic row, exactly four use the 6pic row, and any other count uses
  * the 9pic row. Diffing treats two items as the same only when the strings are equal. Binding sets
  * the item, shows a divider on every row but the last, loads the string into the layout's first
- * image view, and flushes the pending bindings.
+ * image view, and flushes the pending bindings. When the list changes, the rows that stay get only
+ * their divider refreshed, because it depends on the position and not on the string.
  */
 package com.pribelia.full.widget.chat_footer
 
@@ -20,6 +21,11 @@
 
 class ReplyImageMessageAdapter : BaseMultiTypeListSimpleAdapter<String, ViewDataBinding>(diff = FooterDiff()) {
 
+    private companion object {
+        // Marks a change that affects only the divider of a row, not its image.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private class FooterDiff : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
@@ -28,6 +34,20 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without rows kept from the previous list, no divider can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff compares only the strings, so a kept row is not rebound when it becomes the last
+        // one or stops being the last one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
     }
 
     override fun bindMultiType(position: Int): Int {
@@ -56,6 +76,33 @@
         }
     }
 
+    private fun bindDivider(holder: BaseViewHolder<ViewDataBinding>) {
+        // RecyclerView sets layoutPosition before it binds a row. The final row gets no divider.
+        val hasDivider = holder.layoutPosition != itemCount - 1
+        val binding = holder.binding
+        when (binding) {
+            is RowImageMessage3picBinding -> binding.hasDivider = hasDivider
+            is RowImageMessage6picBinding -> binding.hasDivider = hasDivider
+            is RowImageMessage9picBinding -> binding.hasDivider = hasDivider
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (!isDividerOnly) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDivider(holder)
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewDataBinding>,
         position: Int
@@ -70,24 +117,21 @@
                 1 -> run {
                     val childMess = (holder.binding as RowImageMessage3picBinding)
                     childMess.item = dataMessage
-                    // layoutPosition comes from the last layout pass, and the final row gets no
-                    // divider.
-                    childMess.hasDivider = holder.layoutPosition != itemCount - 1
                     childMess.imgOneImage.loadImage(dataMessage)
                 }
                 2 -> run {
                     val childMess = (holder.binding as RowImageMessage6picBinding)
                     childMess.item = dataMessage
-                    childMess.hasDivider = holder.layoutPosition != itemCount - 1
                     childMess.imgTwoImage1.loadImage(dataMessage)
                 }
                 else -> run {
                     val childMess = (holder.binding as RowImageMessage9picBinding)
                     childMess.item = dataMessage
-                    childMess.hasDivider = holder.layoutPosition != itemCount - 1
                     childMess.imgTwoImage1.loadImage(dataMessage)
                 }
             }
+
+            bindDivider(holder)
 
             // Applies the values set above immediately, so the row is correct before it is drawn
             // rather than a frame later.
